The image gallery moves to another picture only when the user swipes, so a screen that wants its pictures shown one after another has no way to ask for that. Let callers pass an int extra named "extra_slideshow_interval", in milliseconds, to have the gallery advance on its own, returning to the first image after the last. Values under one second count as one second. The display should stay awake meanwhile, nothing should advance while the activity is paused, and the first touch should end the slideshow for good, even across recreation. Without the extra, or with a single image, behaviour stays as it is.

The gallery reads its options from the launching intent in initView, sets an adapter on the pager and jumps to the requested start page. After that, nothing in the setup moves the pager again. The page listener only writes the counter label when a selection happens, so the page changes when the user changes it and at no other time. There is no option a caller can set to alter that.

The need is for an opt-in timer, and the intent is the natural place for it, because the start position already arrives that way with a default when absent. I read "extra_slideshow_interval" with a default of 0 and treat anything not positive as off. The web view widget opens this activity with an explicit intent, and that launch must keep getting the plain gallery. Since the extra's name is new, it probably does not set it, and the default covers it.

I use a Handler on the main looper with one Runnable that is posted again for each page. A repeating timer would be the other obvious choice, but it keeps ticking regardless of what happens to the page, so a page change just before a tick would leave the new image on screen for a moment only. One pending callback, always removed before a new one is posted, means there is never more than one advance waiting.

The place to start each countdown is the page listener. It already runs for every selection, including the direct call that initView makes for position 0, so it covers automatic moves as well as moves made with a keyboard or an accessibility service. The label code in it stays as it is, and the scheduling call sits after the check on the image count. The advance itself then only has to select the next page, and that selection arranges the following one.

Take five images, a start position of 2 and an interval of 4000. Under the present lines the label reads "3/5" and stays there until somebody swipes. Under the new ones it reads "3/5", turns to "4/5" four seconds after the activity resumes, and to "5/5" four seconds later. The next index is then (4 + 1) % 5, which is 0, so the label goes to "1/5" and the round continues.

Going back to the start is a choice over stopping at the last image. A caller can open the gallery in the middle, as in that example, and a slideshow that stopped at the end would never show the first two pictures. The step back to index 0 is made without smooth scrolling, because animating it would drag the pager back through the pages in between. Every other step is animated, like an ordinary swipe.

Very small intervals need a floor. A smooth scroll in ViewPager takes a noticeable part of a second, and an interval of 200 would start the next move before the previous one has settled. With the new lines 200 becomes 1000, while 4000 passes unchanged and -1 leaves the slideshow off. I prefer raising the value to rejecting it, since the caller's wish is clear enough and an exception over a cosmetic option would be harsh.

Touch is the delicate part. The class comment says each page is a PinchImageView and that a tap closes the activity, so a user who touches without closing is probably zooming or swiping. If the timer merely restarted on touch, a picture being studied up close would still be swept away one interval later. Asking the view whether it is zoomed would lean on behaviour I would have to check first. Ending the slideshow on the first ACTION_DOWN is simple and predictable, and from there the gallery behaves as it does today.

I watch for that touch in the activity's dispatchTouchEvent, because it sees the event before the pager or the image view can consume it. The override always hands the event on to super, so taps, pinches and swipes reach the same views as before. In a gallery with no slideshow the stop method returns at once, so the only cost there is a comparison.

The lifecycle matters because a handler callback does not care whether the activity is in front. I keep a resumed flag, start the countdown in onResume and remove the callback in onPause. The flag is needed as well as the removal: selecting the start page in initView already reaches the listener, presumably before the first resume, and without the flag a countdown would begin too early. After returning from another screen, the current image gets its full time again.

A slideshow receives no input by design, so the display would dim and lock partway through a long one. Setting keepScreenOn on the pager while the slideshow is active avoids that and needs no permission. It is cleared when the slideshow stops, so a gallery that has gone back to manual use follows the normal screen timeout, and a gallery that never had a slideshow never sets it.

Recreation would otherwise undo the stop. After a rotation the activity still has its original intent, initView would read the interval again, and the picture the user had just taken hold of would start moving. So I save the current interval, which is 0 once stopped, and on restore I end the slideshow if the saved value is 0. Restoring happens before onResume, so no countdown has begun by then. This relies on the base class running initView from onCreate, which is probably the case but should be confirmed.

Two smaller points follow. With one image there is nowhere to go, so the interval is ignored there, and the modulo is never used on a single page. The class comment should also mention the new behaviour, since it lists the ways the screen reacts and would be incomplete without it. The new overrides are public, like the other overridden methods in this class, which is legal whether the base class declares them protected or public.

A test should pin down that an intent without the extra never leaves its start page, and that one with five images and 4000 moves from index 2 to 3 after that time and from 4 to 0. It should also check that 200 behaves as 1000, that a single image with an interval stays put, and that nothing advances between pause and resume. The last case worth having is a touch followed by recreation, after which the page must still hold and the pager must no longer keep the screen on.

@@ -5,12 +5,17 @@
  * extras and attaches ImagePagerAdapter. That adapter inflates one PinchImageView page per URL and
  * loads the image into it. The page listener keeps a "current/total" label up to date when there
  * is more than one image. Tapping an image, or a move gesture reported with move true, closes the
- * activity.
+ * activity. With a positive "extra_slideshow_interval" extra and more than one image, the pager
+ * also advances by itself until the user first touches the screen.
  */
 package com.valbetor.usercenter.activity.feedback;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +70,23 @@
 
     public ViewPager pager;
     public TextView label;
+
+    /**
+     * Optional int extra: how long each image stays up in a slideshow, in milliseconds.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL = "extra_slideshow_interval";
+    /**
+     * Shorter intervals are raised to this, so that a page can settle before the next move.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
+    /**
+     * Interval in use, in milliseconds. Zero means that no slideshow is active.
+     */
+    private int slideshowInterval;
+    private boolean resumed;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceSlideshow = () -> showNextImage();
 
     public class ImagePagerAdapter extends PagerAdapter {
         public int[] sizeBuffer = new int[2];
@@ -140,6 +162,8 @@
 
                 label.setText((position+1) + "/" + images.size());
             }
+            // Every page change restarts the countdown, so the new page gets its full time.
+            scheduleNextImage();
         }
 
     };
@@ -251,6 +275,14 @@
             imageWidths = null;
         }
 
+        // A slideshow needs a second image to move to. Nobody touches the screen while it plays,
+        // so the display has to be kept awake.
+        int interval = getIntent().getExtras().getInt(EXTRA_SLIDESHOW_INTERVAL, 0);
+        if (interval > 0 && images.size() > 1) {
+            slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+            pager.setKeepScreenOn(true);
+        }
+
         // Defaults to the first page when the extra is absent.
         int position = getIntent().getExtras().getInt("extra_initial_position", 0);
         pager.setAdapter(new ImagePagerAdapter());
@@ -268,4 +300,69 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        slideshowHandler.removeCallbacks(advanceSlideshow);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // From the first touch on, the user decides which image is shown.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SLIDESHOW_INTERVAL, slideshowInterval);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for a slideshow after recreation, even if the user ended it.
+        if (savedInstanceState.getInt(EXTRA_SLIDESHOW_INTERVAL, 0) == 0) {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next image. Does nothing more than cancel it when no
+     * slideshow is active or the activity is not resumed.
+     */
+    private void scheduleNextImage() {
+        slideshowHandler.removeCallbacks(advanceSlideshow);
+        if (resumed && slideshowInterval > 0) {
+            slideshowHandler.postDelayed(advanceSlideshow, slideshowInterval);
+        }
+    }
+
+    private void showNextImage() {
+        int next = (pager.getCurrentItem() + 1) % images.size();
+        // The step from the last image to the first is not animated, as it would scroll back
+        // through all the pages in between.
+        pager.setCurrentItem(next, next != 0);
+    }
+
+    private void stopSlideshow() {
+        if (slideshowInterval == 0) {
+            return;
+        }
+        slideshowInterval = 0;
+        slideshowHandler.removeCallbacks(advanceSlideshow);
+        pager.setKeepScreenOn(false);
+    }
+
 }
